The BannerLayer command only recognises the single argument "info" but treats anything else as no argument at all. A typo such as "infos", or extra words after "info", prints the layer count instead of telling the player the command was misused. Unrecognised arguments should produce the usage text.

Today onCommand opens the banner GUI only when there is exactly one argument, that argument equals "info" ignoring case, and the player holds a banner. Every other argument combination falls through to the layer-count path as if the player had typed the bare command. Take a player holding a banner with 3 patterns and a layer limit of 8. For "/bannerlayer infos" or "/bannerlayer info now" they get the "3/8" banner info and the pattern list. They have no hint that the argument was ignored or mistyped.

The file already has a convention for misuse. It returns false so Bukkit shows the command's usage text, which the comment above the first guard describes for wrong command names, missing permission and the console. I reject bad arguments the same way instead of sending a new chat message. That needs no new text in the config, and it reuses the usage string that is probably registered with the command already. The check goes right after the sender is cast to Player, so permission and console handling still come first. It rejects more than one argument, or one argument that is not "info". After that guard a single argument can only be "info", so the GUI condition only needs to test the length and the held item.

Valid input behaves as before. "/bannerlayer" with no arguments still reaches the count path. "/bannerlayer info" while holding a banner still opens the GUI. "/bannerlayer info" without a banner still falls through to the take-banner message, because the count path only handles banners. In the 3-of-8 example, "/bannerlayer infos" and "/bannerlayer info now" now return false and show usage instead of "3/8". A test should pin down all four cases, plus case-insensitive "INFO".

Two comments become incomplete. The class header says "Otherwise it reports" the count, and the comment above the guard lists the cases that return false. I rewrite the header to say the count is for no arguments and that other arguments get the usage text. I add unrecognised arguments to the list of false returns.

@@ -1,8 +1,9 @@
 /*
  * Handles the BannerLayer command for players holding a banner. With the single argument "info" it
- * opens the banner GUI for the held banner. Otherwise it reports how many patterns the banner has,
- * against the player's layer limit when one applies, and then lists each pattern. A player without
- * a banner in hand gets the take-banner message instead.
+ * opens the banner GUI for the held banner. With no arguments it reports how many patterns the banner
+ * has, against the player's layer limit when one applies, and then lists each pattern. A player
+ * without a banner in hand gets the take-banner message instead. Any other arguments are rejected
+ * with the command's usage text.
  */
 package de.Qualevio.Tobias.BannerLayer.Commands;
 
@@ -28,12 +29,16 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// Returning false makes Bukkit show the command's usage text. That happens for other
-		// command names, for senders without bannerlayer.player, and for the console.
+		// command names, for senders without bannerlayer.player, for the console, and for
+		// arguments other than a single "info".
 		if(!cmd.getName().equalsIgnoreCase("BannerLayer") || !sender.hasPermission("bannerlayer.player") || !(sender instanceof Player)) {
 			return false;
 		}
 		Player p = (Player) sender;
-		if(args.length==1 && args[0].equalsIgnoreCase("info") && p.getInventory().getItemInMainHand()!=null&& BannerLayerMethods.isMaterialBanner(p.getInventory().getItemInMainHand().getType())){
+		if(args.length>1 || (args.length==1 && !args[0].equalsIgnoreCase("info"))) {
+			return false;
+		}
+		if(args.length==1 && p.getInventory().getItemInMainHand()!=null&& BannerLayerMethods.isMaterialBanner(p.getInventory().getItemInMainHand().getType())){
 
 			BannerInv.openBannerInv(p, p.getInventory().getItemInMainHand());
 			return true;
